The three size sliders on the add-alarm design screen (big word, small word and buttons) are each wired up by hand with an almost identical block. Each block reads the stored size, moves the slider, sets the "N pixels" label and text size, and registers a listener that previews sizes live and stores them when a drag ends. The copies already drift apart in comments and in small details, and any fix must be made three times. The sliders should share one implementation. Stored keys, defaults and what the user sees must stay the same.

Today each of loadBigWordSettings, loadSmallWordSettings and loadButtonSettings ends with the same sequence. It calls setProgress with the stored float cast to int, falling back to pixelsToSp of a text view's current size. It writes the bar's progress plus " pixels" into a label and applies that progress as text size to one or two views. Then it registers an anonymous SeekBar.OnSeekBarChangeListener. That listener has an empty onStartTrackingTouch, an onStopTrackingTouch that does putFloat under the slider's key and commits, and an onProgressChanged that repeats the label and text-size updates.

The cause of the awkwardness is that the three copies differ in only four things: which bar, which label, which preference key, and which text views follow the size. Everything else behaves identically. The comments are the most visible place they differ. The big word copy explains truncation, clamping and listener order. The button copy refers back to the big word with "the same truncation and clamping apply". The small word copy says it again more briefly. That is a sign the logic was copied, and that a change to one slider would have to be hunted down in the other two.

There is also a small inconsistency. The button listener's onProgressChanged reads buttonSeekBar.getProgress() for the text sizes but seekBar.getProgress() for the label, while the other two use the callback argument throughout. Both refer to the same object, so it behaves the same. Still, it is exactly the kind of drift that shared code prevents.

I want one private helper that takes the bar, the label, the string resource id of the size key, the fallback float, and a varargs list of target TextViews. The helper performs the initial setProgress, applies the clamped progress to the label and every target, and only then registers the listener. A second small helper applies a size to the label and targets, so the initial load and the live preview go through the very same lines. Each load method then keeps its color line or lines and calls the binding helper once.

I considered a single shared listener that switches on the seekbar id, the way showColorChooser and openColorPickerForView dispatch on a view id. I decided against it. It would reintroduce a chain of id comparisons that has to list every slider, which is the same kind of duplication in another shape. A parameterised helper that captures its own label, key and targets keeps each slider self-contained. Adding a fourth slider would then be one call.

Varargs fits the button case naturally: that bar drives both saveButton and cancelButton from one key, R.string.Size_Button. The big and small word bars each pass a single target. The varargs and the label are final so the anonymous listener can capture them, as the present listeners capture the fields.

Order matters and must survive the move. In the present code the listener is registered after the initial setProgress, so loading does not trigger onStopTrackingTouch, and onProgressChanged fires before any listener exists. The helper keeps exactly that order: setProgress, apply, then setOnSeekBarChangeListener. Loading therefore still never writes a size back to the preferences.

The fallback is evaluated at the call site, as it is now inside the getFloat argument. pixelsToSp(bigWordText.getTextSize()) is still computed before any text size on that view has been changed. In loadButtonSettings the color lines run before the binding call, just as they ran before setProgress, and text color does not affect getTextSize anyway. If pixelsToSp, which probably lives in ColorOptions, returns an int rather than a float, passing it as a float parameter widens just as it does when passed to getFloat now, so the call compiles either way.

The stored format does not change. The same three keys are written with putFloat of the integer progress, and read with getFloat and truncated with an int cast. The label text stays the progress followed by " pixels". Nothing that the add-alarm screen itself presumably reads from these keys sees a difference.

As an example, take a stored Size_Add_BigWord of 18.7. Today setProgress receives 18, the label shows "18 pixels" and bigWordText gets size 18. Through the helper the cast is the same, so progress is 18 and the label and the text size are 18 again. If the stored value lies beyond the bar's range, setProgress clamps it in both versions. Both then read getProgress for the label and size, so the clamped value is shown in each case.

For a drag on the button bar ending at 24, the present code previews "24 pixels" with both buttons at size 24 on each step, and stores 24.0 under Size_Button when the touch is released. The helper's onProgressChanged calls the apply helper with seekBar.getProgress(), setting the label to "24 pixels" and looping over saveButton and cancelButton. Its onStopTrackingTouch does putFloat of 24 under the captured key. The result is identical, now with the callback argument used consistently.

The edge cases are few. An empty target list would update only the label, which is harmless and unused. The reset paths, OnClickDefault and the menu handler, remove the same size keys and restart the activity. After a reset the helper falls back to the current text size exactly as before. onCreate still calls the three load methods in the same order, so nothing there needs to change.

The comments need care. The long explanation in loadBigWordSettings about the listener being registered after setProgress and about clamping would become false in place, because those lines leave that method. That explanation moves to the helper, together with the truncation note. The cross-references in the other two methods, "the same truncation and clamping apply", go away because there is now one place that does it. The big word comment about truncating 18.7 to 18 and about the pixelsToSp fallback still describes the call's arguments, so it can stay above the call.

A test should pin down three things. Launching with a stored size such as 18.7 shows "18 pixels" and size 18 on each slider's views. Dragging a slider updates the label and every target on each step but writes the key only once the drag ends. Starting the screen does not write any size key that was absent before. For the button slider, the test should check that both buttons follow one drag and that only Size_Button is stored.

@@ -130,46 +130,8 @@
 		// 18. With no stored size, the current text size passed through pixelsToSp is the start
 		// value.
 		bigWordText.setTextColor(prefs.getInt(getString(R.string.color_Add_BigWord), defaultColor));
-		bigWordSeekBar.setProgress((int) prefs.getFloat(getString(R.string.Size_Add_BigWord),
-				pixelsToSp(bigWordText.getTextSize())));
-		// SeekBar.setProgress clamps to the bar's range, so the label and text size follow the
-		// clamped progress rather than the stored value.
-		bigWordSizeText.setText(bigWordSeekBar.getProgress() + " pixels");
-		// The listener is registered only after the initial setProgress, so loading never writes
-		// the size back to the preferences.
-		bigWordText.setTextSize(bigWordSeekBar.getProgress());
-
-		// register select change listier
-		bigWordSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			/**
-			 * Empty function
-			 */
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			/**
-			 * Save the selected size
-			 */
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The size is stored only when a drag ends, so one drag writes once instead of on
-				// every step.
-				prefs.edit().putFloat(getString(R.string.Size_Add_BigWord), seekBar.getProgress()).commit();
-			}
-			
-			/**
-			 * Update the textview on real time
-			 */
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Each step previews the size live without storing it.
-				bigWordSizeText.setText(seekBar.getProgress() + " pixels");
-				bigWordText.setTextSize(seekBar.getProgress());
-
-			}
-		});
+		bindSizeSeekBar(bigWordSeekBar, bigWordSizeText, R.string.Size_Add_BigWord,
+				pixelsToSp(bigWordText.getTextSize()), bigWordText);
 
 	}
 
@@ -215,42 +177,8 @@
 		saveButton.setTextColor(prefs.getInt(getString(R.string.color_Add_Save), defaultColor));
 		cancelButton.setTextColor(prefs.getInt(getString(R.string.color_Add_Cancel), defaultColor));
 
-		buttonSeekBar.setProgress((int) prefs.getFloat(getString(R.string.Size_Button),
-				pixelsToSp(saveButton.getTextSize())));
-		buttonSizeText.setText(buttonSeekBar.getProgress() + " pixels");
-		// The same truncation and clamping apply as for the big word, and the listener is again
-		// registered after the initial setProgress.
-		saveButton.setTextSize(buttonSeekBar.getProgress());
-		cancelButton.setTextSize(buttonSeekBar.getProgress());
-
-		buttonSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			/**
-			 * Empty method
-			 */
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			/**
-			 * Save the selected size
-			 */
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The shared button size is stored only when a drag ends.
-				prefs.edit().putFloat(getString(R.string.Size_Button), seekBar.getProgress()).commit();
-			}
-			
-			/**
-			 * Update the textview on real time
-			 */
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				buttonSizeText.setText(seekBar.getProgress() + " pixels");
-				saveButton.setTextSize(buttonSeekBar.getProgress());
-				cancelButton.setTextSize(buttonSeekBar.getProgress());
-			}
-		});
+		bindSizeSeekBar(buttonSeekBar, buttonSizeText, R.string.Size_Button,
+				pixelsToSp(saveButton.getTextSize()), saveButton, cancelButton);
 
 	}
 
@@ -377,31 +305,60 @@
 		// The small word falls back to its own color resource, not to defaultColor.
 		smallWordText.setTextColor(prefs.getInt(getString(R.string.color_Add_SmallWord),
 				getResources().getColor(R.color.SmallWord)));
-		smallWordSeekBar.setProgress((int) prefs.getFloat(getString(R.string.Size_Add_SmallWord),
-				pixelsToSp(smallWordText.getTextSize())));
-		// The same truncation and clamping apply, and the listener is registered after the initial
-		// setProgress.
-		smallWordSizeText.setText(smallWordSeekBar.getProgress() + " pixels");
-		smallWordText.setTextSize(smallWordSeekBar.getProgress());
-
-		smallWordSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+		bindSizeSeekBar(smallWordSeekBar, smallWordSizeText, R.string.Size_Add_SmallWord,
+				pixelsToSp(smallWordText.getTextSize()), smallWordText);
+
+	}
+
+	/**
+	 * Binds a size seekbar to its preference key. The stored size, or the given fallback, is
+	 * truncated to an int for the bar. The label and every target follow the bar live, and the
+	 * size is stored only when a drag ends.
+	 */
+	private void bindSizeSeekBar(SeekBar bar, final TextView label, final int keyId, float fallback,
+			final TextView... targets) {
+		// SeekBar.setProgress clamps to the bar's range, so the label and text sizes follow the
+		// clamped progress rather than the stored value.
+		bar.setProgress((int) prefs.getFloat(getString(keyId), fallback));
+		applySize(bar.getProgress(), label, targets);
+
+		// The listener is registered only after the initial setProgress, so loading never writes
+		// the size back to the preferences.
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			/**
+			 * Empty method
+			 */
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
+			/**
+			 * Save the selected size once the drag ends
+			 */
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				prefs.edit().putFloat(getString(R.string.Size_Add_SmallWord), seekBar.getProgress()).commit();
-			}
-
+				prefs.edit().putFloat(getString(keyId), seekBar.getProgress()).commit();
+			}
+
+			/**
+			 * Preview the size live without storing it
+			 */
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				smallWordSizeText.setText(seekBar.getProgress() + " pixels");
-				smallWordText.setTextSize(seekBar.getProgress());
+				applySize(seekBar.getProgress(), label, targets);
 			}
 		});
-
+	}
+
+	/**
+	 * Shows the size in the label and applies it to every target.
+	 */
+	private void applySize(int size, TextView label, TextView... targets) {
+		label.setText(size + " pixels");
+		for (TextView target : targets) {
+			target.setTextSize(size);
+		}
 	}
 
 	/**
